A granted location permission or a satisfied GPS setting currently starts user location updates whatever screen the user is on. If either arrives while the user is away from home, location tracking begins on a screen that has no use for it. It can then keep running, because the home screen has already been stopped and will not stop it again. These two events should start location updates only while a home route is current. Routing to the empty home screen, and returning to a home screen, must still start updates as they do today, so that a permission granted elsewhere still takes effect.

The start condition in `enableInjectorOnHomeScreen` joins two different kinds of action with a plain or. `RoutesUtils.isActionToRouteOnEmptyHome(action)` describes a navigation whose destination is home, so it carries its own evidence that the injector is wanted. `isActionAllowedAuthorization(action)` only says that location has become usable and tells nothing about where the user is. The comment above the condition even states that an authorization or GPS action starts the injector when the current route is not home. That is the cause of the problem: the method name promises the home screen, but half of the condition never checks for it.

The consequence goes beyond one unnecessary start. The lifecycle branch stops the injector when a `HomeFragment` reports `ON_STOP`, and that event has normally passed by the time the user is on another screen. An injector started afterwards therefore has no matching stop from that fragment until the user has been home and left again. Location updates are probably costly for the battery, so I want the start to be refused in the first place, not cleaned up later.

The right test already exists in the lifecycle branch: `ON_START` restarts the injector only if `RoutesUtils.isRouteOnAnyHome(appStore.state.navigationState.route)` is true. I will move that expression into a small private function, `isCurrentRouteHome`, and use it in both places, so that the two paths share one meaning of being on home. Using the any-home check, not an empty-home one, matters because a permission granted on a home sub-screen should still start the injector, as it does now.

The route check must not cover the whole condition. The middleware runs before the action is reduced, so when an action routes to the empty home, the store still holds the route being left. Requiring a home route there would reject precisely the navigation that ought to start the injector. I will keep the navigation test independent and combine the route check only with the authorization test. A permission or GPS action does not appear to navigate, so for it the route before reduction is the one the user is really on.

Take `LocationAuthorizationChanged` with `LocationAuthorizationStatus.Granted` while a non-home route is current. Today `isActionAllowedAuthorization` returns true, the or succeeds, and `start()` is called. With the new condition the authorization test is still true, but `isCurrentRouteHome()` is false and the action does not route to empty home, so `start()` is not called. The same action with a home route current gives true on both parts and starts the injector, exactly as before.

Ignoring the event away from home should not lose it. If the user then routes to the empty home, that action starts the injector. If they come back to another home route, the `HomeFragment` `ON_START` event starts it, provided that route is already in the store. One case still has to be checked: if some permission prompt is a route of its own drawn over home without stopping the fragment, closing it would have to route to the empty home for the injector to start.

I considered also remembering whether the `HomeFragment` is stopped, so that a GPS change in the background with a home route still current would be refused too. I leave that out. When one `HomeFragment` replaces another, the new one's `ON_START` can come before the old one's `ON_STOP`, and a simple flag would then claim that a visible home is stopped. That would block a legitimate start, so it needs separate thought.

The store builds this middleware with the application and itself, so the constructor stays as it is. Tests should pin down that a granted permission and a satisfied GPS setting each start the injector on a home route and not on another route, that routing to empty home from a non-home route still starts it, and that `ON_START` keeps its present behaviour on both kinds of route. The comments that describe unconditional starts have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops a single RealUserLocationInjector as navigation and lifecycle actions pass
- * through. Routing to the empty home screen, a granted location permission, or a satisfied GPS
- * setting starts it. Leaving home stops it. HomeFragment lifecycle events stop it on ON_STOP and
- * restart it on ON_START while a home route is current. Both checks run before the action is
- * forwarded, so they read the store state from before the action is reduced.
+ * through. Routing to the empty home screen starts it. A granted location permission or a
+ * satisfied GPS setting starts it only while a home route is current. Leaving home stops it.
+ * HomeFragment lifecycle events stop it on ON_STOP and restart it on ON_START while a home route
+ * is current. Both checks run before the action is forwarded, so they read the store state from
+ * before the action is reduced.
  */
 package com.telsavel.android.viamichelinmobile.middleware
 
@@ -44,9 +45,14 @@
     }
 
     private fun enableInjectorOnHomeScreen(action: Action) {
-        // An authorization or GPS action starts the injector even when the current route is not
-        // home.
-        if (RoutesUtils.isActionToRouteOnEmptyHome(action) || isActionAllowedAuthorization(action)) {
+        // The current route is not checked for this one: the store still holds the route being
+        // left, which is usually not home.
+        val routesToEmptyHome = RoutesUtils.isActionToRouteOnEmptyHome(action)
+        // An authorization or GPS action counts only on home. Elsewhere it is ignored, and the
+        // injector starts when the user comes back to home.
+        val allowsLocationOnHome = isActionAllowedAuthorization(action) && isCurrentRouteHome()
+
+        if (routesToEmptyHome || allowsLocationOnHome) {
             realUserLocationInjector?.start()
         }
 
@@ -66,17 +72,25 @@
             if (event == LifeCycleEvent.ON_STOP) {
                 realUserLocationInjector?.stop()
             }
-            // The route read here is the one current before this action is reduced. The injector
-            // restarts only if that route is one of the home routes.
-            if (event == LifeCycleEvent.ON_START && RoutesUtils.isRouteOnAnyHome(appStore.state.navigationState.route)) {
+            // The injector restarts only if the current route is one of the home routes.
+            if (event == LifeCycleEvent.ON_START && isCurrentRouteHome()) {
                 realUserLocationInjector?.start()
             }
         }
     }
 
     /**
+     * True when the route in the store is the empty home or any other home route. During dispatch
+     * this is the route from before the action is reduced.
+     */
+    private fun isCurrentRouteHome(): Boolean {
+        return RoutesUtils.isRouteOnAnyHome(appStore.state.navigationState.route)
+    }
+
+    /**
      * The authorization counts only when it is Granted. The GPS setting counts only when it is
-     * GPSSettingSatisfied. Every other action type yields false.
+     * GPSSettingSatisfied. Every other action type yields false. The current route plays no part
+     * here, so callers have to check it themselves.
      */
     private fun isActionAllowedAuthorization(action: Action): Boolean {
         return when (action) {
